The address reader throws away every record whose city_name is blank, even when the same record carries a usable city value. Some replies fill only the city element, and for those the parser returns nothing, although the reply did name a city. Callers should be able to ask for the city text to stand in for a missing or blank city name, so that such records are kept. The existing call with only the reply string must behave exactly as it does today. Records that already have a city name must keep it unchanged.

The reader walks every "address" element under the root and fills an AddressBean from its status, prov_name, city_name, city, district_name and street children, matching tag names case-insensitively. After all children of one address are read, the bean is kept only if StringFactory.isBlank(itemBean.getCity_name()) is false. The comment there gives the reason: callers use only that field. So a record is judged entirely on city_name, even though the loop also reads the city element into its own field. A reply that carries the place in city and leaves city_name absent or empty yields a bean with a filled city and no city_name, and that bean is dropped.

This costs real information. For a reply like an address element holding status "1" and city "Beijing" but no city_name, the present code returns an empty list, and the caller cannot tell this apart from a reply with no address at all. The data was in the document and was parsed, but then discarded by the filter.

I do not want to change the meaning of the existing one-argument method. SinaLocation calls xmlReader(Response) and takes the result as a List<AddressBean>. It may depend on city_name coming from the city_name element and nothing else. So the fallback has to be something a caller asks for. I am adding a second public method that takes the reply string and a boolean, cityFallback. The one-argument method now just delegates with false. That keeps the present call compiling and getting exactly the same list, and a caller that wants the fallback passes true.

The code suggests one other approach: copy the city text into city_name inside the "city" branch of the child loop. That makes the result depend on tag order. If city comes before city_name, the later city_name overwrites it, which is fine. But if city comes after a real city_name, the city would overwrite it, unless the branch also checks for blankness. Even then, a city_name element that appears later with empty text would replace the fallback with "" through the catch path. Doing the fallback once, after the child loop and just before the filter, avoids all of this. By then every child has been seen, the later-wins rule for repeated tags has already settled each field, and the decision rests on the final values. The fallback also stays separate from the per-field try/catch handlers, which remain as they are.

The condition is narrow. It runs only when cityFallback is true, city_name is blank, and city is not blank, and then it sets city_name to the value of getCity(). I am assuming AddressBean has a getCity() getter to match the setCity() the loop already calls. That is probably so, but I still have to check it. I check city with the same StringFactory.isBlank used by the filter. That way the fallback never puts a whitespace-only city into city_name and then drops the record anyway. It also means a record with neither field filled is still dropped, as before. The city field itself is left alone, so after the fallback both fields hold the same text, and a caller that reads city still sees what the reply said.

Some edge cases need care. When city_name reading throws, its handler sets "", which counts as blank, so the fallback applies. When the city element is missing, getCity() is probably null, and isBlank on null is presumably true, so nothing is copied and the record is dropped. When both fields are present, for example city_name "Haidian" and city "Beijing", city_name stays "Haidian" whether the flag is on or off. Nested address elements are still all collected, because the getElementsByTagName call does not change. The null-input path and the outer exception handling, which prints the trace and returns what has been collected so far, are also untouched.

Two examples show the difference. First, take a root with one address holding status "1" and city "Beijing". Today xmlReader returns an empty list. Under the new lines, xmlReader(s) still returns an empty list, and xmlReader(s, true) returns one bean with status "1", city "Beijing" and city_name "Beijing". Second, take an address with city_name "" and city "  ". Both calls return an empty list, because the blank city is not allowed to stand in.

Two comments have to change with this. The header comment says beans with a blank city name are dropped, which is no longer the whole story, so it gains a clause about the optional stand-in. The comment above the fallback block explains why the fallback comes after the loop. The existing filter comment stays true as written, since keeping a record still needs a non-blank city_name. The two public methods also get short Javadoc so the flag's meaning is clear at the call site.

A test should check four things. The one-argument call gives identical results on a city-only reply. The flagged call keeps that record with city_name equal to city. An existing city_name is never replaced, whatever the order of the city and city_name elements. A whitespace-only city does not rescue a record. A case with city listed before an empty city_name element would confirm that tag order does not matter.

@@ -2,7 +2,8 @@
  * Parses an XML reply into a list of AddressBean records. Every element named "address" anywhere
  * under the root becomes one bean, filled from the text of its status, prov_name, city_name, city,
  * district_name and street children, with tag names matched case-insensitively. Beans whose city
- * name is blank are dropped. Null input gives an empty list, and any exception outside the
+ * name is blank are dropped, unless the caller asks for a non-blank city text to stand in for a
+ * blank city name. Null input gives an empty list, and any exception outside the
  * per-field handlers is printed and ends parsing, returning the records collected up to that
  * point.
  */
@@ -29,7 +30,19 @@
  * 新浪地址服务XML，记录解析器
  */
 public class AddressXmlReader {
+	/**
+	 * Parses the reply and keeps only records whose city_name is not blank.
+	 */
 	public static List<AddressBean> xmlReader(String inString) {
+		return xmlReader(inString, false);
+	}
+
+	/**
+	 * Parses the reply. When cityFallback is true, a record whose city_name is blank but whose
+	 * city is not takes the city text as its city_name, so the record is kept instead of dropped.
+	 * A city_name that is already filled is never replaced.
+	 */
+	public static List<AddressBean> xmlReader(String inString, boolean cityFallback) {
 		List<AddressBean> items = new ArrayList<AddressBean>();
 		if (inString != null) {
 			// The string is turned back into bytes with the platform default charset before the
@@ -117,6 +130,12 @@
 							} 
 						}
 					}
+					// When asked, a blank city_name is filled from the city element. This runs only
+					// after all children are read, so the order of the tags does not matter.
+					if (cityFallback && StringFactory.isBlank(itemBean.getCity_name())
+							&& !StringFactory.isBlank(itemBean.getCity())) {
+						itemBean.setCity_name(itemBean.getCity());
+					}
 					// A record needs a non-blank city_name to be kept, because callers use only
 					// that field.
 					if (!StringFactory.isBlank(itemBean.getCity_name())) {
